Shelf entries carry validity dates (validFrom, validTo, lockedFrom), but the only way to ask about them is a set of checks that each read the clock on their own. isValid and the status message combine several such readings, so one answer can mix different instants. Nothing can be asked about a chosen moment either, which makes these rules awkward to test. The shelf also cannot tell when an entry will next become valid, expire or lock, so it cannot schedule a refresh. Validity should be answerable for one chosen instant as a single combined state, along with the next moment that answer may change. Existing no-argument calls must keep returning what they return today.

Today the date rules live in four checks. isLocked asks whether lockedFrom lies strictly before now. isNotValidYet asks whether validFrom lies strictly after now. isNoLongerValid asks whether validTo lies strictly before now. isValid accepts validFrom and validTo as inclusive bounds and rejects an active lock. Each check creates its own Date now. isValid goes further: it reads the clock for its own bounds and then calls isLocked(), which reads the clock again. getAdditionalInformation calls isLocked, isNotValidYet and isNoLongerValid one after another, and each call reads the clock once more.

The comment on isValid already admits the weakness: separate calls can fall on different sides of a boundary. In practice the gap is a few milliseconds. Still, the result is not tied to any single instant. More important, no caller can supply the instant at all. A test of "valid exactly at validTo" has to build dates relative to a clock it does not control. The shelf UI also has no way to show how an entry looks at a given time, or to learn when an entry that is "not yet valid" flips to valid while the shelf stays open.

I want each check to gain a form that takes the reference instant. A combined state should come out of one evaluation, and the element should be able to report the next instant at which any date check changes its answer. The existing no-argument methods stay with their Boolean return types and delegate with a single new Date(). ShelfService, the bootstrap task and the subclasses keep compiling unchanged and get the same answers.

For the combined state I add a nested enum with VALID, NOT_YET_VALID, EXPIRED and LOCKED. When several conditions hold, the precedence is locked, then not-yet-valid, then expired. That is the order getAdditionalInformation already tests them in, apart from the extra download condition it puts on the locked message. isValid(Date) becomes "the state at that instant is VALID". This matches the old formula exactly. The old formula required validFrom to be null or not after now, validTo to be null or not before now, and no lock. Those are precisely the negations of isNotValidYet, isNoLongerValid and isLocked at the same instant. The inclusive-bounds behaviour therefore carries over to the millisecond.

I considered putting a pluggable clock on the element instead of passing the instant. A field like that would leak into toString, hasEqualValuesAsElement and clone, which shares state shallowly. It would also add mutable state to a model class for a question that only needs a parameter. Passing the instant keeps the element a plain value holder and keeps the test story simple.

A null instant gets one rule everywhere: it stands for the current time. A small private helper provides that, so the overloads never throw on null and behave like the old methods when the caller passes nothing useful. This is part of the overloads' contract, not a general null-hardening pass.

getAdditionalInformation gains a form that takes the instant. The Context-only form delegates with new Date(). Inside, one resolved instant feeds isLocked, isNotValidYet and isNoLongerValid. The message order, the resource strings and the use of validFrom for the not-yet-valid text all stay as they are. isDownloaded and isUpdateAvailable do not depend on time, so they remain as they were. The description branch for a null context is untouched, apart from sitting inside the new overload. parseDateConcatMessage's comment still holds: its only caller passes validFrom after isNotValidYet has confirmed it is non-null.

The most useful new piece is the next change time, because it lets the shelf schedule a redraw instead of polling. Each check flips at a different offset from its stored date. isNotValidYet is true while validFrom is after now, so it turns false exactly when now reaches validFrom. isLocked uses before, so at now equal to lockedFrom it is still false. It becomes true one millisecond later. isNoLongerValid behaves the same way for validTo. So the candidates are validFrom when it is still in the future, and lockedFrom plus one and validTo plus one when they are not yet passed. The earliest candidate wins. Locking never ends, so an element that is already locked returns null.

Here is an example. Take now 10:00:00.000 with validFrom 12:00:00.000, validTo 18:00:00.000 and no lock. The state is NOT_YET_VALID and the next change is 12:00:00.000. Asking again at 12:00:00.000 gives VALID, because the bound is inclusive, and the next change is 18:00:00.001. At 18:00:00.000 the state is still VALID. At 18:00:00.001 it is EXPIRED, and the next change is null because no bound lies ahead. Under the present code none of this can be asked for a fixed instant. isValid() at those moments gives the same true or false only if the clock happens to read that value on both of its reads.

There is one subtlety worth documenting. The returned instant is when some check flips, not necessarily when the combined state changes. If validTo lies before validFrom in odd server data, the expired check flips while the state stays NOT_YET_VALID, because that state ranks higher. A caller scheduling a refresh simply re-evaluates and asks again. I say this in the method comment rather than iterating to the first real state change, which would complicate a method whose job is to wake the UI.

Besides the methods, a few comments must change because they would otherwise become false. The class header says every date check reads the current time and that getAdditionalInformation chains separate readings. The isValid comment describes separate clock reads. The three date fields get short comments stating which bound is inclusive and what null means, since the next-change rule depends on exactly that. I want the new methods to read naturally next to the existing checks. So getValidityState and the date overloads sit in the date block, the next-change method follows setLockedFrom, and the two small private helpers for the reference time and for picking the earlier date go at the end of the class.

Nothing here touches stored data or the server protocol. The attribute map, the ATTRIBUTE_* keys, equals, hashCode and hasEqualValuesAsElement are left alone. The enum is new API and is not persisted anywhere. One assumption still needs checking: that no subclass overrides the no-argument isLocked, isNotValidYet or isNoLongerValid. getAdditionalInformation now calls the Date forms, so such an override would no longer be consulted there. Probably none exists, since the subclasses seem to deal with type, grouping and printing.

Tests should pin the boundaries exactly. isValid and getValidityState must be VALID at now equal to validFrom and at now equal to validTo, EXPIRED at validTo plus one millisecond, and NOT_YET_VALID at validFrom minus one. For a lock, the state at now equal to lockedFrom is not LOCKED, and at lockedFrom plus one it is. The next change from just before the lock is lockedFrom plus one, and an element already locked reports null. When both a lock and a pending validFrom lie ahead, the earlier one is returned. With no dates set, the state is VALID and the next change is null. A null instant must give the same answer as the current time for dates well away from now. getAdditionalInformation with a fixed instant before validFrom must return the not-yet-valid text formatted with validFrom, and a downloaded element with a passed lock must still return the invalid text ahead of everything else.

@@ -2,9 +2,11 @@
  * Holds the state shared by every shelf entry: identity, server-supplied attributes keyed by the
  * ATTRIBUTE_* names, download bookkeeping, user flags and validity dates. Equality and hashing
  * rest on the identifier alone, while hasEqualValuesAsElement compares most other fields on top of
- * that identity check. The date checks isLocked, isNotValidYet, isNoLongerValid and isValid each
- * read the current time, and getAdditionalInformation chains three of them to pick one status
- * message. Subclasses supply getType and may override isGroup.
+ * that identity check. The date checks isLocked, isNotValidYet, isNoLongerValid and isValid can be
+ * evaluated against a given instant or, without one, against a single reading of the current time;
+ * getValidityState combines them at one instant, getNextValidityChange tells when one of them will
+ * next give a different answer, and getAdditionalInformation evaluates its checks at one instant to
+ * pick one status message. Subclasses supply getType and may override isGroup.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.shelf.model;
 
@@ -34,6 +36,19 @@
     public static final String ATTRIBUTE_DESCRIPTION = "description";
     public static final String ATTRIBUTE_PUBLIC = "public";
     public static final String ATTRIBUTE_EVT = "evt";
+
+    /**
+     * Combined result of the date checks at one instant. When several conditions hold, LOCKED wins
+     * over NOT_YET_VALID, which wins over EXPIRED; this is the order getAdditionalInformation
+     * tests them in.
+     */
+    public enum ValidityState {
+        VALID,
+        NOT_YET_VALID,
+        EXPIRED,
+        LOCKED
+    }
+
     private String identifier;
     private String name;
     /**
@@ -58,8 +73,19 @@
     private Shelf shelf;
     private String downloadedVersion;
     private String lastOpenedPageId;
+    /**
+     * Inclusive start of validity; null means no start bound.
+     */
     private Date validFrom;
+    /**
+     * Inclusive end of validity: the element expires one millisecond after this instant; null
+     * means no end bound.
+     */
     private Date validTo;
+    /**
+     * The element is locked from one millisecond after this instant on, without end; null means
+     * never locked.
+     */
     private Date lockedFrom;
     /**
      * This and downloadStartedDate are left out of both toString and hasEqualValuesAsElement.
@@ -249,18 +275,27 @@
     }
 
     /**
+     * Same as getAdditionalInformation(Context, Date) evaluated at the current time.
+     */
+    public String getAdditionalInformation(Context ctx) {
+        return getAdditionalInformation(ctx, new Date());
+    }
+
+    /**
      * With a context, returns the first matching status text in this order: downloaded and locked,
-     * not yet valid, expired, update available; otherwise null. Because isDownloaded is also true
-     * when an update is available, a locked element with a pending update shows the invalid text,
-     * not the update text. Without a context, returns the description or null.
-     */
-    public String getAdditionalInformation(Context ctx) {
+     * not yet valid, expired, update available; otherwise null. All date checks use the single
+     * instant pNow, or the current time read once when pNow is null. Because isDownloaded is also
+     * true when an update is available, a locked element with a pending update shows the invalid
+     * text, not the update text. Without a context, returns the description or null.
+     */
+    public String getAdditionalInformation(Context ctx, Date pNow) {
         if (ctx != null) {
-            if (isDownloaded() && isLocked()) {
+            Date now = referenceTime(pNow);
+            if (isDownloaded() && isLocked(now)) {
                 return ctx.getString(R.string.document_item_validation_invalid);
-            } else if (isNotValidYet()) {
+            } else if (isNotValidYet(now)) {
                 return parseDateConcatMessage(ctx, R.string.document_item_validation_notyetvalid, validFrom);
-            } else if (isNoLongerValid()) {
+            } else if (isNoLongerValid(now)) {
                 return ctx.getString(R.string.document_item_validation_expired);
             }else if (isUpdateAvailable()) {
                 return ctx.getString(R.string.mediashelf_item_update_available);
@@ -466,49 +501,135 @@
     }
 
     /**
-     * Locking has no end: once lockedFrom lies strictly before the current time the element stays
-     * locked.
+     * Same as isLocked(Date) at the current time.
      */
     public Boolean isLocked() {
-        Date now = new Date();
+        return isLocked(new Date());
+    }
+
+    /**
+     * Locking has no end: once lockedFrom lies strictly before pNow the element stays locked. A
+     * null pNow stands for the current time.
+     */
+    public boolean isLocked(Date pNow) {
+        Date now = referenceTime(pNow);
         return (getLockedFrom() != null) && getLockedFrom().before(now);
     }
 
     /**
-     * True while validFrom is strictly in the future; a null validFrom means no start bound.
+     * Same as isNotValidYet(Date) at the current time.
      */
     public Boolean isNotValidYet() {
-        Date now = new Date();
+        return isNotValidYet(new Date());
+    }
+
+    /**
+     * True while validFrom is strictly after pNow; a null validFrom means no start bound. A null
+     * pNow stands for the current time.
+     */
+    public boolean isNotValidYet(Date pNow) {
+        Date now = referenceTime(pNow);
         return getValidFrom() != null && getValidFrom().after(now);
     }
 
     /**
-     * Both bounds are inclusive to the millisecond, so validFrom or validTo equal to now still
-     * counts as valid; an active lock makes it invalid regardless. Each check reads the clock
-     * itself, so separate calls can fall on different sides of a boundary.
+     * Same as isValid(Date) at the current time; a single clock reading serves all checks.
      */
     public Boolean isValid() {
-        Date now = new Date();
-        Date validFrom = getValidFrom();
-        Date validTo = getValidTo();
-
-        return (validFrom == null || !validFrom.after(now))
-                && (validTo == null || !validTo.before(now))
-                && !isLocked();
-    }
-
-    /**
-     * True once validTo is strictly in the past; a null validTo means no end bound.
+        return isValid(new Date());
+    }
+
+    /**
+     * Both bounds are inclusive to the millisecond, so validFrom or validTo equal to pNow still
+     * counts as valid; an active lock makes it invalid regardless. Equivalent to
+     * getValidityState(pNow) being VALID.
+     */
+    public boolean isValid(Date pNow) {
+        return getValidityState(pNow) == ValidityState.VALID;
+    }
+
+    /**
+     * Same as isNoLongerValid(Date) at the current time.
      */
     public Boolean isNoLongerValid() {
-        Date now = new Date();
+        return isNoLongerValid(new Date());
+    }
+
+    /**
+     * True once validTo is strictly before pNow; a null validTo means no end bound. A null pNow
+     * stands for the current time.
+     */
+    public boolean isNoLongerValid(Date pNow) {
+        Date now = referenceTime(pNow);
         return getValidTo() != null && getValidTo().before(now);
+    }
+
+    /**
+     * Same as getValidityState(Date) at the current time.
+     */
+    public ValidityState getValidityState() {
+        return getValidityState(new Date());
+    }
+
+    /**
+     * Evaluates all date checks at the single instant pNow (the current time when null) and
+     * returns the highest-ranked state that applies: LOCKED, then NOT_YET_VALID, then EXPIRED,
+     * otherwise VALID.
+     */
+    public ValidityState getValidityState(Date pNow) {
+        Date now = referenceTime(pNow);
+        if (isLocked(now)) {
+            return ValidityState.LOCKED;
+        } else if (isNotValidYet(now)) {
+            return ValidityState.NOT_YET_VALID;
+        } else if (isNoLongerValid(now)) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.VALID;
     }
 
     public void setLockedFrom(Date lockedFrom) {
         this.lockedFrom = lockedFrom;
     }
 
+    /**
+     * Same as getNextValidityChange(Date) at the current time.
+     */
+    public Date getNextValidityChange() {
+        return getNextValidityChange(new Date());
+    }
+
+    /**
+     * Returns the earliest instant after pNow (the current time when null) at which one of the
+     * date checks gives a different answer, or null when none ever will. isNotValidYet flips
+     * exactly at validFrom, while isLocked and isNoLongerValid flip one millisecond after
+     * lockedFrom and validTo. An element that is already locked returns null, since locking has
+     * no end. The combined ValidityState may stay the same at the returned instant when a
+     * higher-ranked state hides the change, so callers should evaluate again and ask anew.
+     */
+    public Date getNextValidityChange(Date pNow) {
+        Date now = referenceTime(pNow);
+        if (isLocked(now)) {
+            return null;
+        }
+
+        Date next = null;
+        Date lockedFrom = getLockedFrom();
+        if (lockedFrom != null) {
+            // Not locked yet, so lockedFrom is not before now; the lock starts once now passes it.
+            next = earlier(next, new Date(lockedFrom.getTime() + 1));
+        }
+        Date validFrom = getValidFrom();
+        if (validFrom != null && validFrom.after(now)) {
+            next = earlier(next, validFrom);
+        }
+        Date validTo = getValidTo();
+        if (validTo != null && !validTo.before(now)) {
+            next = earlier(next, new Date(validTo.getTime() + 1));
+        }
+        return next;
+    }
+
     public Date getDownloadDate() {
         return downloadDate;
     }
@@ -524,4 +645,18 @@
     public void setDownloadStartedDate(Date downloadStartedDate) {
         this.downloadStartedDate = downloadStartedDate;
     }
+
+    /**
+     * Returns pNow, or a fresh reading of the current time when pNow is null.
+     */
+    private static Date referenceTime(Date pNow) {
+        return pNow != null ? pNow : new Date();
+    }
+
+    /**
+     * Returns the earlier of the two dates; a null pCurrent means no candidate has been found yet.
+     */
+    private static Date earlier(Date pCurrent, Date pCandidate) {
+        return (pCurrent == null || pCandidate.before(pCurrent)) ? pCandidate : pCurrent;
+    }
 }
